The service list always shows every request it is given. Rows carry different states, and someone who only cares about the requests in one state has to scroll past all the others. A screen that wants a narrower list must build its own filtered copy and repeat that after each refresh.

Let the list be narrowed to a single state, and let it return to showing everything. The chosen state should survive a data refresh, and the row count and the items must always agree. Screens that never choose a state must see exactly what they see today.

Today the adapter has one list, `serviceDeatils`, and both `getCount` and `getItem` read it directly. The count is `serviceDeatils.size` and the item is `serviceDeatils[position]`, so every element becomes a row. `updateDta` replaces the reference and calls `notifyDataSetChanged`. Nothing sits between the data the screen supplies and the rows the widget asks for, so the adapter has no way to leave out a request.

The screen could filter before calling `updateDta`, but then it has to keep the complete list somewhere else and filter again on every refresh. The fragment that uses this adapter creates it with an array, later fetches it back from its `ListView` and hands it a new list through `updateDta`. That makes the adapter the natural place for the choice, because it is the object that lives across refreshes. The choice can stay there while the fragment goes on passing complete lists.

I want `serviceDeatils` to remain the complete list, since it is a public property and other code may rely on it. The chosen state goes into `stateFilter`, which anyone can read but only the adapter can set, through `filterByState`. A second, private list, `filteredDetails`, holds the matches and is null while there is no filter. `getCount` and `getItem` both go through `shownDetails`, which returns the matches if they exist and `serviceDeatils` otherwise. With a single helper the two methods cannot disagree about which list is in force.

Where to rebuild the matches matters. Doing it in both `updateDta` and `filterByState` would miss a caller that changes the `ArrayList` in place, or assigns `serviceDeatils`, and then calls `notifyDataSetChanged` itself. That works today because the list is read live. So I override `notifyDataSetChanged`, rebuild the matches there and then call the superclass, which means the matches are ready before the widget is told to look. `updateDta` and `filterByState` then only need to set their field and notify. Testing the state inside `getItem` instead would mean a scan for each row, and `getCount` would need a scan of its own.

Take a list of three requests whose states are "draft", "done" and "draft". Under the present lines `getCount` returns 3, and `getItem(1)` returns the "done" request. After `filterByState("draft")`, `getCount` returns 2 and `getItem(1)` returns the second "draft" request, which is at index 2 in `serviceDeatils`. If `updateDta` then supplies a list with a single "done" request, the count becomes 0, because the filter still applies. `filterByState(null)` brings the count to 1.

The comparison is exact, which matches what the header comment says about how state strings are treated for the labels. A request whose state is null or differs in case is therefore not matched by "draft", and a state that no request has gives an empty list, not an error. The order of the matches follows the order of `serviceDeatils`. Without a filter, `shownDetails` returns the very same list object as before, so existing callers get the same count, the same items and the same exception for a position that is out of range.

One consequence deserves a comment in the code. While a filter is set, a row position is an index into the matches and no longer into the complete list. A click handler that uses the position on its own array would pick the wrong request, whereas one that asks `getItem` gets the right one. Whether any screen does the former still has to be checked before it starts using the filter. The existing comments on `updateDta` and `getItem`, and the header, also need to mention the narrowed list.

A test should pin down the count and the items with no filter, with a matching state and with a state nobody has. It should also check that the filter survives `updateDta`, that null restores every request in the original order, and that adding a matching request to the supplied list followed by `notifyDataSetChanged` makes it appear while a filter is active.

@@ -1,6 +1,7 @@
 /*
  * Shows one list row per ServiceListDetails and recycles rows through a ViewHolder kept in each
- * view's tag. updateDta swaps the backing list, after which getCount and getItem read the new one.
+ * view's tag. updateDta swaps the backing list, after which getCount and getItem read the new one,
+ * narrowed to a single state while filterByState has one set.
  * setData writes the formatted request date, the description, the company, a priority label and a
  * state label with a coloured swatch. Priority and state strings are matched exactly, so any value
  * outside the known set falls to a default branch.
@@ -24,17 +25,49 @@
 class ServiceListItemAdapter(var context: Context, var serviceDeatils: ArrayList<ServiceListDetails>) : BaseAdapter() {
     var layoutInflator: LayoutInflater? = null
 
+    /** The state the rows are narrowed to, or null while every request is shown. */
+    var stateFilter: String? = null
+        private set
+
+    // The requests matching stateFilter, or null without a filter, when serviceDeatils is read
+    // directly.
+    private var filteredDetails: ArrayList<ServiceListDetails>? = null
+
     init {
         layoutInflator = LayoutInflater.from(context)
     }
 
     /**
-     * Only the reference is replaced; notifyDataSetChanged is what makes the widget redraw, so
-     * skipping it would leave stale rows visible.
+     * Only the reference is replaced; notifyDataSetChanged is what reapplies the state filter and
+     * makes the widget redraw, so skipping it would leave stale rows visible.
      */
     fun updateDta(menu: ArrayList<ServiceListDetails>) {
         this.serviceDeatils = menu
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the requests whose state is exactly the given string, such as "draft"; null shows
+     * all of them again. The filter stays in force across updateDta. While it is set, row positions
+     * no longer match indexes in serviceDeatils, so callers should look rows up with getItem.
+     */
+    fun filterByState(state: String?) {
+        stateFilter = state
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the matches first, so that a list changed in place is filtered afresh as well.
+     */
+    override fun notifyDataSetChanged() {
+        filteredDetails = stateFilter?.let { wanted ->
+            serviceDeatils.filterTo(ArrayList<ServiceListDetails>()) { it.state == wanted }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun shownDetails(): ArrayList<ServiceListDetails> {
+        return filteredDetails ?: serviceDeatils
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -111,10 +144,10 @@
 
     /**
      * Returns Any, so getView casts the result back to ServiceListDetails; a position outside the
-     * list throws from the index access.
+     * shown list throws from the index access.
      */
     override fun getItem(position: Int): Any {
-        return serviceDeatils[position]
+        return shownDetails()[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -124,7 +157,7 @@
 
     override fun getCount(): Int {
 
-        return serviceDeatils.size
+        return shownDetails().size
     }
 
 
